The stamp state screen loads and draws its list once, when it is created. When the user scans a QR stamp and comes back, or returns from a stamp's detail screen, the list still shows the stamps as they were at launch. A newly collected stamp does not appear until the screen is closed and reopened. If the first load fails, the placeholder and error toast stay with no way to try again short of leaving the screen. Returning to the screen should show the current stamp state, and should retry the load if it never succeeded.

Today the screen does all its loading from onCreate. loadDataOnBackground starts an AsyncTask whose doInBackground writes mDataLoader.doLoad(...) straight into mItems and always returns true. onPostExecute then calls loadDataFinishOnMainThread, but only if the progress dialog is still showing. That method merges the saved stamp state into mItems with JDSStampUtil.setStampDataToItems. It filters the result with getStampedList and, if anything is stamped, hides the placeholder and installs a new JDSStampAdapter. Nothing in the activity ever runs this again, so the screen shows a single snapshot.

This is a problem because the screen's own QR button leads to the place where stamps are collected. The QR activity probably records a new stamp in the same saved state that setStampDataToItems reads. This screen never consults that state again after the first pass. Take a group of 5 items with 2 stamps collected. The list shows 2 rows. The user taps the QR button, scans a third stamp and presses back. The list still shows 2 rows, and the third only appears after the screen is closed and opened again from the group list. With the new code, the return triggers a fresh merge of the saved state into the already loaded items, and the list shows 3 rows.

The obvious fix is to call loadDataOnBackground again when the screen comes back. I don't want that. It would put up the progress dialog and fetch the whole item list again through mDataLoader every time the user comes back from a detail page, although nothing about the items has changed. Only the stamp state changes. The code already separates the two steps: the items come from the loader, and the stamped flags come from setStampDataToItems, which works on the group ID and the item list. So on return I only repeat the second step on the main thread. I move the merge-and-render half of loadDataFinishOnMainThread into its own method, showStampState. loadDataFinishOnMainThread keeps its null check and toast and then delegates to it. onRestart calls it directly when mItems is already there.

The hook is onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after being stopped. It is not called on the first launch, so it never collides with the initial load that onCreate starts. onStart already sends the screen name to tracking, and I leave it alone so that call happens exactly as before.

When the first load has failed, mItems is null and there is nothing to re-merge. In that case onRestart starts the background load again, which gives the user a way to retry simply by leaving and coming back. The load must not start twice, though. If the user backgrounds the app while the first load's dialog is still up and then returns, that load is still running. So I keep a reference to the running task in a new field, mLoadTask. It is set when the task is created and cleared at the start of onPostExecute. onRestart only retries when mLoadTask is null.

Having loads that can start more than once makes the existing thread handling of mItems worse. Today doInBackground assigns mItems on a pool thread, while the QR button's click listener reads it on the main thread through JDSStampUtil.getItemIDList(mItems). I change the task's result type from Boolean to List<JDSStampAPIData>. doInBackground now returns what doLoad gives, and onPostExecute assigns it to mItems on the main thread. The old "always true" result carried no information anyway; a failure was only ever visible as mItems being null. The new result carries the list itself, with null still meaning failure.

onPostExecute only overwrites mItems when the result is non-null. On the first load mItems is null already, so a failed first load behaves as today: loadDataFinishOnMainThread sees null, shows err_msg_network_error and returns with the placeholder in place. A retry goes through the same path. If the retry fails, mItems stays null and the toast appears again. If it succeeds, the list is drawn.

I keep the rule that results are not shown when the progress dialog was dismissed before the load finished. mItems is still assigned in that case, just as the old code assigned it from doInBackground. The QR button therefore gets the item IDs exactly as it does today. One consequence is new: the next time the user returns to the screen, onRestart finds mItems set and draws the list from it. I think that is the right outcome. The user dismissed a spinner, not the data.

showStampState has to handle a refresh, and not only the first drawing. Today the zero-stamp case just returns, relying on the placeholder set up in initUI. That is only correct if nothing was shown before. On a refresh the list might already be visible, and the saved state could hold no stamps any more, for instance if the subscription settings reset it. Whether they can is something I'd still have to check. In that branch I explicitly make textview_get_stamp_none visible again, hide listview_stamp and drop mAdapter. On a first load this sets exactly what initUI already set, so the visible behaviour of a fresh screen with no stamps is unchanged. The comment in initUI about the placeholder staying in place when no stamps are found remains true.

For the non-empty case I still build a new JDSStampAdapter from the filtered list and a new item click listener capturing that list. The listener keeps indexing stampedItems by position, which stays correct because the adapter and the listener always come from the same filtered list. I don't try to refill the existing adapter in place. That would depend on what JDSStampAdapter supports beyond the constructor used here, and replacing it is cheap. The listener's extras are untouched: ITEM_ID, GROUP_ID, NUM read from JDSStampSettingDataManager at tap time, and ARRAY from all of mItems.

Replacing the adapter on a ListView resets the scroll position. On a first load that is fine, but on a refresh it would throw a user who had scrolled down to a stamp back to the top after viewing its detail. Before installing the new adapter I record getFirstVisiblePosition and the top offset of the first child. After installing it I call setSelectionFromTop with those values. This happens only when an adapter was already present, which marks a refresh, and only when the recorded position is still inside the new list. The first load keeps today's behaviour of starting at the top.

The class header comment describes mItems as shared with "the loader" and the list as appearing only after the one load. Both stop being accurate, so I rewrite it. It now says that the task hands items to the main thread, that returning to the screen re-merges the saved state or retries the load, and that mItems is only written on the main thread. The doInBackground comment about the always-true result goes away with that result.

A test should pin down several cases. With 5 items and 2 saved stamps, the list shows 2 rows. If a third stamp is recorded in the saved state and the activity goes through stop and restart, it shows 3 rows without the loader being called a second time. With a loader that returns null, the placeholder stays and the error toast appears. After a restart the loader is called again, and a successful second result replaces the placeholder with the list. A restart while the first load is still pending must not trigger a second load. The group list test that opens this activity should keep passing unchanged, since the launch path, the GROUP_ID extra and the first drawing are all as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the collection state of one group, passed in as GROUP_ID, with buttons to scan a QR stamp
  * or open the subscription settings. The UI starts in an "no stamps yet" state. A background
- * AsyncTask loads the group's items, merges the saved stamp state into them and filters them down
- * to the stamped ones. Only when at least one stamp exists does the list replace the placeholder
- * text, and tapping a row opens that stamp's detail screen. mItems is shared between the loader,
- * the QR button and the row click handler.
+ * AsyncTask loads the group's items and hands them to the main thread, which merges the saved
+ * stamp state into them and filters them down to the stamped ones. Only when at least one stamp
+ * exists does the list replace the placeholder text, and tapping a row opens that stamp's detail
+ * screen. Whenever the screen is returned to, the saved stamp state is merged in again so stamps
+ * collected on the QR screen show up; if no items were loaded yet, the load is retried instead.
+ * mItems is only written on the main thread and is shared between the QR button and the row
+ * click handler.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.stamp;
 
@@ -32,6 +35,11 @@
     private List<JDSStampAPIData> mItems;
     private JDSStampAdapter mAdapter;
     /**
+     * The background load in progress, or null when none is running, so a retry never starts a
+     * second load next to the first.
+     */
+    private AsyncTask<Void, Void, List<JDSStampAPIData>> mLoadTask;
+    /**
      * Configured with the group ID in onCreate before the background load uses it.
      */
     JDSStampDataLoader mDataLoader;
@@ -68,6 +76,20 @@
         JDSTrackingManager.getInstance().sendScreenName("スタンプ状態");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the QR, detail or subscription screens: stamps collected there are only
+        // in the saved state, so the list is rebuilt from it without loading the items again. If
+        // no items were ever loaded, the load is retried unless one is still running.
+        if (mItems != null) {
+            showStampState();
+        } else if (mLoadTask == null) {
+            loadDataOnBackground();
+        }
+    }
+
     private void initUI() {
         this.findViewById(R.id.button_qr).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,23 +122,28 @@
 
     @SuppressLint("NewApi")
     void loadDataOnBackground() {
-        new AsyncTask<Void, Void, Boolean>() {
+        mLoadTask = new AsyncTask<Void, Void, List<JDSStampAPIData>>() {
             JDSProgressDialog dialog;
             @Override protected void onPreExecute() {
                 dialog = new JDSProgressDialog(JDSStampStateActivity.this, true);
                 dialog.show();
             }
             @Override
-            protected Boolean doInBackground(Void... params) {
-                // The result is always true; a failed load is signalled only by mItems being null.
-                mItems = mDataLoader.doLoad(getApplicationContext());
-                return true;
-            }
-            @Override
-            protected void onPostExecute(Boolean result) {
+            protected List<JDSStampAPIData> doInBackground(Void... params) {
+                // The loaded items are handed to the main thread instead of being stored here, so
+                // the buttons never read mItems while it is being replaced. A failed load is null.
+                return mDataLoader.doLoad(getApplicationContext());
+            }
+            @Override
+            protected void onPostExecute(List<JDSStampAPIData> result) {
+                mLoadTask = null;
                 try {
+                    // A failed retry keeps whatever was loaded before.
+                    if (result != null) {
+                        mItems = result;
+                    }
                     // If the progress dialog was dismissed before the load finished, the results
-                    // are not shown.
+                    // are not shown until the screen is returned to.
                     if (dialog.isShowing()) {
                         loadDataFinishOnMainThread();
                     }
@@ -124,7 +151,8 @@
                 } catch (Exception ex) {
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     void loadDataFinishOnMainThread() {
@@ -134,21 +162,42 @@
             return;
         }
 
+        showStampState();
+    }
+
+    /**
+     * Merges the saved stamp state into mItems and shows either the stamped rows or the
+     * placeholder. Runs after each load and again whenever the screen is returned to.
+     */
+    private void showStampState() {
         // The saved stamp state is merged in first because getStampedList filters on it; for
         // example 5 items with 2 collected stamps yield a 2-row list.
         JDSStampUtil.setStampDataToItems(mGroupID, mItems);
 
         final List<JDSStampAPIData> stampedItems = JDSStampUtil.getStampedList(mItems);
-        // With no stamps collected the placeholder stays visible and no adapter is set.
+        final ListView list = (ListView) this.findViewById(R.id.listview_stamp);
+        // With no stamps collected the placeholder is shown and the list hidden; on a refresh this
+        // also replaces a list that was shown before.
         if ( stampedItems.size() == 0 ) {
+            this.findViewById(R.id.textview_get_stamp_none).setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            mAdapter = null;
             return;
         }
         this.findViewById(R.id.textview_get_stamp_none).setVisibility(View.GONE);
-        this.findViewById(R.id.listview_stamp).setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+
+        // On a refresh the list keeps the row the user had scrolled to, if the new list still has it.
+        boolean refreshing = (mAdapter != null);
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop();
 
         mAdapter = new JDSStampAdapter(this, 0, stampedItems);
-        final ListView list = (ListView) this.findViewById(R.id.listview_stamp);
         list.setAdapter(mAdapter);
+        if (refreshing && firstVisible < stampedItems.size()) {
+            list.setSelectionFromTop(firstVisible, offset);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
